The pull-to-refresh list decides on its own, and always the same way, when to leave a drag to the row under the finger. As soon as the total horizontal travel of a gesture is larger than its vertical travel, the list stops intercepting. That suits rows that scroll sideways. It hurts plain lists, where a slightly diagonal flick can fail to scroll the list at all. Screens should be able to switch this behaviour off, or ask for a clearly horizontal drag before the list gives way. Screens that do nothing should behave exactly as they do today.

The inner list overrides onInterceptTouchEvent. On ACTION_DOWN it zeroes xDistance and yDistance and remembers the touch point. On each ACTION_MOVE it adds the absolute horizontal and vertical steps to those totals. Once xDistance is greater than yDistance, it returns false without calling super, so the list does not take the gesture for that event. Every other case goes to ListView's normal interception. The rule is hard-wired: there is no flag to skip it and no factor to make it stricter.

That is the gap. The rule clearly exists so that rows with sideways-scrolling content keep working inside the list. For lists without such rows it is pure cost. Say the user's thumb starts a flick that drifts sideways by a few pixels more than it moves down in the first moves. The list then declines to intercept for as long as the totals stay that way, and the scroll starts late or feels sticky. The list is used on many screens, and there is no per-screen way to adapt it today.

I want two knobs on the outer view. The first is a boolean that says whether the list yields horizontal drags at all. The second is a ratio: the drag is yielded only once horizontal travel exceeds vertical travel times that ratio. The defaults are true and 1. With those defaults the test reads xDistance > yDistance * 1, which is exactly today's comparison, including the tie going to super. Callers that never touch the new setters see no change.

I keep the state on PullToRefreshListView and not on InternalListView. Callers hold the outer view, and the inner list is reachable only through getRefreshableView, getAdapterView or getActureListView, typed as a plain ListView. Setting options there would mean casting to a package-private inner class. InternalListView is a non-static inner class, so it can read the outer private fields directly by simple name. Nothing in it shadows those names.

I also consider just a single "strict" boolean, or only a ratio where some magic value means "off". A boolean alone cannot express "yield, but only for clearly horizontal drags". A ratio alone would need a sentinel for "never yield". Infinity looks tempting as that sentinel, but it breaks the arithmetic. With yDistance at 0, yDistance times infinity is NaN. Every comparison with NaN is false, so a purely horizontal drag would silently be taken by the list. Two separate settings keep each meaning plain. So I reject NaN, infinite, zero and negative ratios with an IllegalArgumentException.

Zero deserves a word. With a ratio of 0 the threshold is always 0. Any gesture with the slightest horizontal movement would be yielded, even one that is almost entirely vertical. That is never what anyone wants, so requiring a value greater than 0 is the honest limit. Values between 0 and 1 are still allowed, because some screens may want the list to yield more eagerly than today. A ratio of 0.5 means a drag is yielded once horizontal travel is more than half the vertical travel.

Now a worked example, using the one already described in the comment: DOWN at (0,0), then MOVE to (10,4). The totals are xDistance 10 and yDistance 4. Today 10 > 4, so the method returns false, and with the default ratio of 1 it still does. With a ratio of 3 the threshold is 12. Since 10 is not greater than 12, the event falls through to super.onInterceptTouchEvent, which may take the gesture. With yielding switched off, the totals are still tracked, but the condition is false from the start and the event always goes to super.

I deliberately keep updating xLast, yLast and the two totals even when yielding is switched off. A screen might toggle the flag while a gesture is under way, for example when a horizontally scrolling header row appears. The totals then still describe the whole gesture rather than starting from some arbitrary midpoint. Only the final comparison is gated. That also keeps the code change small: the guard becomes yieldHorizontalDrags && xDistance > yDistance * horizontalYieldRatio.

Nothing else in the method changes. getAction stays unmasked, so pointer-down and pointer-up events still match neither case and go straight to super, as the existing comment says. ACTION_DOWN still resets the totals. Returning false still skips super for that event. That is today's behaviour, and changing it is a different question from making the yield configurable.

The comments need care. The class header says the inner list stops intercepting once horizontal travel exceeds vertical travel. That is now only the default, so I reword it to say callers can switch the rule off or demand a larger ratio. The worked example inside onInterceptTouchEvent stays true for the default. I extend it with the ratio-3 case so the comment matches the new comparison. The comment above the guard gets a note on why the totals are tracked even while yielding is off.

I also need accessors. I add getters next to the setters, isYieldHorizontalDrags and getHorizontalYieldRatio, so screens that build the list in one place and adjust it in another can read the current state back. I place the new public methods next to the other small options at the end of the class, after isAddFooterView and getIsAddFooterView, which follow the same pattern of a plain field with a setter and a getter. The two fields go directly under isAddFooterView for the same reason.

Compatibility is simple. No existing signature changes, and no existing default changes. The subclasses of this view in the fangboshi packages probably do not define methods with these new names, but that still has to be checked before merging. Existing calls such as setOnItemClickListener, setAdapter, isFirstItemVisible, getActureListView and setFooterViewVisible are untouched.

A test should pin down several things. With defaults, a DOWN at (0,0) followed by a MOVE to (10,4) is not intercepted, and a MOVE to (4,4) reaches super because of the tie. After setHorizontalYieldRatio(3), the (10,4) move reaches super, while a move to (13,4) is yielded, since 13 > 12. After setYieldHorizontalDrags(false), even a pure horizontal move to (10,0) reaches super. Finally, setHorizontalYieldRatio with 0, a negative number, NaN or infinity throws, and the stored ratio keeps its previous value.

@@ -4,8 +4,9 @@
  * the first laid-out child to decide whether the list sits at its top. onRefreshComplete records
  * the last-update text, queues a jump back to row 0, then hands over to the base.
  * setFooterViewVisible changes the footer's presence, the mode fields and the padding together.
- * The inner list stops intercepting a gesture once its horizontal travel exceeds its vertical
- * travel.
+ * By default the inner list stops intercepting a gesture once its horizontal travel exceeds its
+ * vertical travel. Callers can switch that off, or require the horizontal travel to exceed the
+ * vertical travel by a larger ratio before the list gives the gesture up.
  */
 package com.jalrarix.core.view.pulltorefresh;
 
@@ -29,6 +30,16 @@
      */
     ListView lv;
     private boolean isAddFooterView = false;
+    /**
+     * Whether the inner list leaves a mainly horizontal drag to its rows instead of intercepting
+     * it. On by default, which keeps rows with sideways-scrolling content usable.
+     */
+    private boolean yieldHorizontalDrags = true;
+    /**
+     * A drag is left to the rows once its horizontal travel exceeds its vertical travel times this
+     * ratio. The default of 1 means horizontal travel only has to be the larger of the two.
+     */
+    private float horizontalYieldRatio = 1f;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -180,15 +191,18 @@
 
                     // Absolute step sizes are summed, so back-and-forth motion still adds up.
                     // Example: DOWN at (0,0), then MOVE to (10,4), gives xDistance 10 and
-                    // yDistance 4, and the method returns false.
+                    // yDistance 4, and with the default ratio of 1 the method returns false.
+                    // With a ratio of 3 the threshold is 12, so the event goes to super instead.
                     xDistance += Math.abs(curX - xLast);
                     yDistance += Math.abs(curY - yLast);
                     xLast = curX;
                     yLast = curY;
 
                     // Returning false leaves a mainly horizontal drag with the child. A tie goes
-                    // to the list's normal interception.
-                    if (xDistance > yDistance) {
+                    // to the list's normal interception. The distances above are tracked even
+                    // while yielding is switched off, so switching it back on mid-gesture judges
+                    // the whole gesture so far.
+                    if (yieldHorizontalDrags && xDistance > yDistance * horizontalYieldRatio) {
                         return false;
                     }
             }
@@ -222,4 +236,39 @@
         return isAddFooterView;
     }
 
+    /**
+     * Sets whether the list leaves mainly horizontal drags to its rows. Pass false for lists whose
+     * rows never scroll sideways, so that a slightly diagonal drag still scrolls the list itself.
+     * 
+     * @param yield true to leave horizontal drags to the rows, which is the default
+     */
+    public void setYieldHorizontalDrags(boolean yield) {
+        this.yieldHorizontalDrags = yield;
+    }
+
+    public boolean isYieldHorizontalDrags() {
+        return yieldHorizontalDrags;
+    }
+
+    /**
+     * Sets how clearly horizontal a drag must be before the list leaves it to its rows. The drag
+     * is left to the rows once its horizontal travel exceeds its vertical travel times this ratio.
+     * The default of 1 keeps the plain "more horizontal than vertical" rule. Larger values make
+     * the list keep more diagonal drags for itself, and values below 1 make it give them up sooner.
+     * Has no effect while horizontal drags are not yielded at all.
+     * 
+     * @param ratio a finite value greater than 0
+     * @throws IllegalArgumentException if ratio is not a finite value greater than 0
+     */
+    public void setHorizontalYieldRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            throw new IllegalArgumentException("ratio must be a finite value greater than 0: " + ratio);
+        }
+        this.horizontalYieldRatio = ratio;
+    }
+
+    public float getHorizontalYieldRatio() {
+        return horizontalYieldRatio;
+    }
+
 }
